Confirming an order does not survive a configuration change. If the device is rotated while the confirmation request is running, the dialog is destroyed, which cancels the request. The user is then left with a progress spinner that nothing closes, and the cart screen never learns whether the order went through. After a rotation the dialog should carry on. The request should complete, the progress dialog should close, and the new activity should get the same success or failure report as before. A dialog restored after the process was killed should not leave a spinner behind either.

Today the dialog makes one ProgressDialogFragment in onCreate and keeps it in the private progressManager field. submit shows it under the tag "progressRequest". Each of the four response paths reports to the listener, closes it through progressManager.dismissAllowingStateLoss(), then closes the dialog itself. onDestroy cancels every request tagged "insurance_requests". Once cancelled, Volley delivers neither callback.

That works only as long as the fragment instance lives from submit until the reply arrives. A rotation breaks that in three ways at once. First, the activity destroys the dialog fragment, so onDestroy cancels the confirmation request, and neither onResponse nor onErrorResponse ever runs. Second, the fragment manager saves and restores the progress fragment under "progressRequest", because it was added with show. The recreated dialog builds a fresh progressManager in onCreate that was never shown, so nothing will ever dismiss the restored spinner. Third, the listener hears nothing: no onDownloadProgress(0L) and no onDownloadStatus(null, 0). CartActivity passes itself as the listener through newInstance, so the cart screen stays as it was, and the user is stuck behind a progress dialog.

Take a concrete case. The user taps confirm, the request is queued, and the device turns before the reply arrives. Under the present lines the reply is dropped by cancelAll. The stored user info is not updated even if the server accepted the order. The spinner tagged "progressRequest" stays up, and the new CartActivity gets no callback. Under the new lines the request is not cancelled, because onDestroy no longer runs for a rotation. A reply of {"state":"1","data":...} saves the data as the user info. It calls onDownloadProgress(0L) on the new activity, closes the restored spinner found by its tag, and dismisses the dialog. A reply with state "0", or a network error, gives onDownloadStatus(null, 0) on the new activity with the same closing steps.

The code suggests a few other fixes. I could cancel less eagerly by checking isChangingConfigurations in onDestroy. But the anonymous callbacks would still belong to a destroyed fragment, holding a stale listener and a progressManager that is no longer the one on screen. I could also resend the request from the recreated dialog. Sending an order confirmation twice is exactly what must not happen, though, because the server may already have handled the first one. Retaining the instance with setRetainInstance(true) is the smallest change that keeps the request, its callbacks and the fragment they refer to alive together. A retained fragment skips onCreate and onDestroy across a configuration change and goes through onDestroyView, onDetach, onAttach and onCreateView. So onDestroy's cancelAll now fires only when the dialog is really going away, either dismissed or because the activity finishes. It still does the job its comment describes.

Retaining the instance creates two follow-up problems that must be handled in the same change. The listener field would keep pointing at the old activity. The progress fragment on screen after a rotation would no longer be the object stored in progressManager. For the listener, the lookup that onCreate does now moves into onAttach, which runs on the first attach and again after each rotation. onDetach drops the listener when it is the activity being left. onAttach then picks up the new activity when it is a DownloadCallback. A listener passed through newInstance that is not the activity is kept. On the first attach the field is already set by newInstance, so behaviour there is the same as today.

For the progress dialog I drop the progressManager field. submit shows a new ProgressDialogFragment under a private tag constant that keeps the value "progressRequest". Closing goes through a small hideProgress method. It looks the fragment up by tag in the fragment manager of the activity the dialog is attached to now, and calls dismissAllowingStateLoss on it when it is a ProgressDialogFragment. This finds the spinner whether it is the original instance or one the fragment manager restored. The four response paths call hideProgress where they used to check and dismiss progressManager. They keep their listener calls and dismissAllowingStateLoss in the same order, so the outcomes reported to callers do not change.

A DialogFragment with a retained instance has a known pitfall. When its view is destroyed during a rotation, the dialog's dismiss message can fire onDismiss and remove the fragment entirely. The usual remedy is to clear the dismiss message in onDestroyView when the instance is retained, before calling super, and I add that override. The full-screen layout in onStart and the style set in onCreate are unaffected. onStart runs again for the new dialog, and setStyle only needs to run once per instance.

Process death is the remaining case. A retained instance does not survive it. The system rebuilds the dialog from its arguments, and the fragment manager probably restores the progress fragment too. But the request is gone with the old process. Because a retained fragment's onCreate does not run again after a rotation, a non-null savedInstanceState in onCreate now reliably means the process was recreated. In that case onCreate calls hideProgress, so the stale spinner closes and the form stays open. Restoring fragments probably makes them findable by tag before this onCreate runs, and dismissAllowingStateLoss only schedules a removal, so calling it this early should be safe. The outcome of the lost request is unknown, and I deliberately report nothing to the listener rather than invent a result. The user can confirm again.

Timing matters for the listener handoff. Volley delivers on the main thread, and the teardown and rebuild of an activity for a configuration change happen within a single main-thread message. So a reply should not land between onDetach and onAttach while the listener is null. If one ever did, the existing null checks on the listener would make it report to no one rather than crash. hideProgress also returns early when getActivity() is null.

A few things stay exactly as they were. The expired-session branch still logs out, shows its toast, reports -1 and uses a plain dismiss. The request parameters and endpoint are unchanged. The "insurance_requests" tag keeps its value. Both newInstance and the public cartId and listener fields keep their shapes, so the call in CartActivity compiles and behaves as before. The test that casts the fragment it finds in the support fragment manager to ConfirmOrderDialog is also unaffected.

Several comments become false and need mending. The file header gets a sentence on surviving rotation. The field comment about recreated fragments now explains the onDetach and onAttach handoff and mentions the process-death case. The onCreate documentation explains why a saved state now means process death. The old progressManager comment is replaced by one on the tag. The onDestroy comment now says that a rotation no longer cancels the request.

A test should pin these down. Rotating the activity after submit must leave the request uncancelled. A mocked successful reply delivered after recreation must call onDownloadProgress(0L) on the new activity instance, leave no fragment under "progressRequest", and remove the dialog. A failing reply after rotation must give onDownloadStatus(null, 0) on the new activity. Restoring the activity from a saved state with the progress fragment present must end with that fragment gone while the confirm form is still shown.

@@ -6,7 +6,9 @@
  * endpoint. Each outcome closes the progress dialog and this dialog and reports to the listener:
  * onDownloadProgress(0L) on success, onDownloadStatus(null, 0) on a rejected or unreadable reply
  * or a network error, and onDownloadStatus(null, -1) when the session has expired. The request
- * carries a tag so that onDestroy can cancel it.
+ * carries a tag so that onDestroy can cancel it. The instance is retained across configuration
+ * changes, so turning the device while the order is being confirmed neither cancels the request
+ * nor leaves the progress dialog on screen.
  */
 package com.renvodor.pharmacy.CartActivity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +58,11 @@
     public CommonApplication app;
 
     /**
-     * cartId is kept in the fragment arguments. A fragment that the system recreates has no
-     * listener, so it reports to its activity when that is a DownloadCallback.
+     * cartId is kept in the fragment arguments. The instance is retained across configuration
+     * changes, so a listener that is the activity itself is dropped in onDetach and taken again
+     * from the new activity in onAttach. A fragment that the system recreates after its process
+     * died has no listener either, and it also reports to its activity when that is a
+     * DownloadCallback.
      */
     public String cartId;
     public DownloadCallback listener;
@@ -68,11 +74,12 @@
     private TextInputLayout emailLayout;
 
     /**
-     * One progress fragment per dialog, created in onCreate, shown by submit and dismissed with
-     * state loss allowed in every response path, so it can close even after the activity has saved
-     * its state.
-     */
-    private ProgressDialogFragment progressManager;
+     * Tag of the progress fragment shown by submit. The fragment is always found again by this
+     * tag, because after a rotation the fragment manager restores a new instance in place of the
+     * one that was shown; every response path closes it with state loss allowed, so it can close
+     * even after the activity has saved its state.
+     */
+    private static final String PROGRESS_TAG = "progressRequest";
 
     // Factory Method to create a new instance of this fragment using the provided parameters.
     public static ConfirmOrderDialog newInstance(String cartId, DownloadCallback listener) {
@@ -98,19 +105,38 @@
     /**
      * getActivity is non-null here because onCreate runs after the fragment is attached. setStyle
      * is called here, before onCreateDialog builds the dialog, because the no-title full-screen
-     * theme only applies to a dialog that has not been created yet.
+     * theme only applies to a dialog that has not been created yet. The instance is retained, so
+     * onCreate runs once per dialog and not again after a rotation; a non-null savedInstanceState
+     * therefore means the process was recreated and any request this dialog started is gone.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Getting app instance
         app = (CommonApplication) getActivity().getApplicationContext();
         super.onCreate(savedInstanceState);
+        // Keeping this instance across configuration changes keeps the request and its callbacks
+        // alive while the activity is rebuilt.
+        setRetainInstance(true);
         cartId = getArguments().getString("CartID");
-        if (listener == null && getActivity() instanceof DownloadCallback)
-            listener = (DownloadCallback) getActivity();
         // Using custom theme for the dialog fragment
         setStyle(STYLE_NO_TITLE, R.style.dialogFullscreen);
-        progressManager = new ProgressDialogFragment();
+        // The fragment manager restores a progress dialog that was on screen when the process
+        // died, but nothing will answer the request it stood for, so it is closed and the form
+        // stays open for another try.
+        if (savedInstanceState != null)
+            hideProgress();
+    }
+
+    /**
+     * Runs on the first attach and again after every configuration change. A dialog without a
+     * listener, or one whose listener was the previous activity and was dropped in onDetach,
+     * reports to the new activity when that is a DownloadCallback.
+     */
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (listener == null && activity instanceof DownloadCallback)
+            listener = (DownloadCallback) activity;
     }
 
     @Override
@@ -277,7 +303,7 @@
 
                 // The progress dialog is shown before the request is queued and stays until one of
                 // the response callbacks dismisses it.
-                progressManager.show(getActivity().getSupportFragmentManager(), "progressRequest");
+                new ProgressDialogFragment().show(getActivity().getSupportFragmentManager(), PROGRESS_TAG);
 
                 Map<String, String> params = new HashMap<>();
                 try {
@@ -317,8 +343,9 @@
                                 // activity is not a DownloadCallback reports to no one.
                                 if (listener != null)
                                     listener.onDownloadProgress(0L);
-                                if (progressManager != null)
-                                    progressManager.dismissAllowingStateLoss();
+                                // The progress dialog is found by its tag, so the one restored
+                                // after a rotation closes as well.
+                                hideProgress();
                                 // dismissAllowingStateLoss lets the callback close the dialog even
                                 // if the reply arrives after the activity has saved its state,
                                 // where a plain dismiss would throw.
@@ -326,8 +353,7 @@
                             } else {
                                 if (listener != null)
                                     listener.onDownloadStatus(null, 0);
-                                if (progressManager != null)
-                                    progressManager.dismissAllowingStateLoss();
+                                hideProgress();
                                 dismissAllowingStateLoss();
                             }
                         } catch (JSONException e) {
@@ -336,8 +362,7 @@
                             e.printStackTrace();
                             if (listener != null)
                                 listener.onDownloadStatus(null, 0);
-                            if (progressManager != null)
-                                progressManager.dismissAllowingStateLoss();
+                            hideProgress();
                             dismissAllowingStateLoss();
                         }
                     }
@@ -347,8 +372,7 @@
                         // Network and server errors end the same way as a rejected reply.
                         if (listener != null)
                             listener.onDownloadStatus(null, 0);
-                        if (progressManager != null)
-                            progressManager.dismissAllowingStateLoss();
+                        hideProgress();
                         dismissAllowingStateLoss();
                     }
                 });
@@ -372,16 +396,44 @@
             Timber.d("Missing required fields.");
     }
 
+    /**
+     * Closes the progress dialog shown by submit, looked up by its tag in the activity this
+     * dialog is attached to now.
+     */
+    private void hideProgress() {
+        if (getActivity() == null)
+            return;
+        Fragment progress = getActivity().getSupportFragmentManager()
+                .findFragmentByTag(PROGRESS_TAG);
+        if (progress instanceof ProgressDialogFragment)
+            ((ProgressDialogFragment) progress).dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without this the dialog's dismiss message would remove the retained fragment while its
+        // view is torn down for a rotation.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance())
+            dialog.setDismissMessage(null);
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // Cancels every queued request tagged "insurance_requests", so no response is handled
-        // after the dialog is destroyed. A stopped dialog still gets its answer.
+        // after the dialog is destroyed. The instance is retained, so this runs only when the
+        // dialog really goes away; a rotated or stopped dialog still gets its answer.
         VolleySingleton.getInstance(app).getRequestQueue().cancelAll("insurance_requests");
         super.onDestroy();
     }
 
     @Override
     public void onDetach() {
+        // A listener that is the activity being left would outlive it on a retained instance, so it
+        // is dropped here and onAttach takes the new activity instead.
+        if (listener == getActivity())
+            listener = null;
         super.onDetach();
     }
 
